The zone picker lists the available regions but says nothing about what is behind each one. A user cannot tell a region with a single convention from one with dozens until they have picked it and gone back. Once the conventions are loaded, each region row should show how many conventions have at least one site there, and the "all zones" row should show the overall total. The "near you" row should stay without a number. The order of the rows, the highlighting of the current choice and the value handed back to the caller must stay as they are.

The screen keeps its rows in `zone`, a plain `MutableList<String>`. `onCreate` puts `ZONA_VICINO_A_TE` and `ZONA_TUTTE` in it, and `showZone` later appends the regions. While building that list, `showZone` walks every convention and every `sede`, but it only asks whether a region has been seen before. How often a region occurs is available in that loop and is thrown away.

The cost falls on the user. A region with one convention and a region with forty look identical, so the only way to compare them is to choose one and look at the result. Since the walk over the conventions already happens, showing the count needs no extra loading.

The first decision is what to count. Counting `sede` entries would be easiest, because the inner loop visits them one by one, but it would mislead: a convention with five shops in Lazio would weigh as much as five conventions. The user is filtering conventions, so each one must count once per region. I therefore collect the regions of a single convention into a set first, and only then increase the counter of each region in that set.

Take three conventions as an example. The first has two sites, both in Lazio. The second has one site in Emilia and one in Lazio. The third has a single site whose `regione` is empty. Today `showZone` ends with the two fixed entries followed by Emilia and Lazio, and no row carries any number. With the new code the same four rows appear in the same order, but the "all zones" entry carries 3, Emilia carries 1 and Lazio carries 2.

In the example the regional numbers add up to the total only by coincidence. The second convention is counted in both regions, and the third in neither. That is correct for a filter, because each number answers how many conventions belong to that row. The total therefore has to be counted separately, once per convention, and cannot be derived by summing the regions.

The "near you" entry gets no number. What is near depends on the position of the user, and nothing in `showZone` knows a position. Showing 0 there would be false, so the count is nullable and null means that no count applies. The same null serves the "all zones" row before loading has finished: the total is unknown at that point, and an early "(0)" would look like an empty catalogue.

The next question is where the number lives. One option is to append it to the strings in `zone`, so that Lazio becomes "Lazio (2)". That would break the screen, because the adapter compares `filtroConvenzioni.zonaGeografica` with the row string to find the selected row, and the click callback receives a zone string as well. The decorated text would leak into the chosen value. A small row type, `VoceZona`, with the bare zone and its count side by side avoids this.

A second option is a map of counts passed to the adapter next to the list of strings. It would work, but the adapter would then depend on two collections that have to change together. With one list of `VoceZona`, a row and its number cannot drift apart. The callback type stays `(zona: String) -> Unit`, and `onBindViewHolder` still derives a local `zona`, so the comparison for the selected row keeps working on the plain name.

The "all zones" entry now has to change after loading, so appending is no longer enough. I build the complete list, with the fixed entries first and the regions after them, and replace the contents of `zone` with it. A helper, `vociFisse`, produces the two fixed entries both for the initial state and for the loaded state, which keeps their order defined in one place.

Replacing the contents affects threading. At present `zone.addAll` runs on whatever thread calls `showZone`, and only the refresh goes through `runOnUiThread`. If `clear` and `addAll` ran outside that block on a background thread, the `RecyclerView` could lay out an emptied list in between. I therefore move both calls inside the block, directly before `notifyDataSetChanged`. The counting itself stays outside, since it touches only local collections.

The order of the regions must not change. Today they are sorted with `sortBy { it }`, which is natural string order, and `toSortedMap()` on a map with string keys uses that same order. The present guard that sorts only when there is more than one region is not needed, because sorting an empty or single-entry map is harmless. Empty regions are still skipped by the same `isNotEmpty` check.

For the display I keep the existing `nomeZonaTv` and put the count in parentheses after the name. A separate text view would need a different row layout, which is more than this calls for. Parentheses also avoid any new wording to translate. Spans make the number slightly smaller and keep it in `GrigioCoopDark`, so in the selected row the name turns red while the count stays secondary. The typeface is still set on the whole view, so the count in the selected row is bold along with the name. For an entry without a count, the helper returns the plain zone name, so that row looks as it does now.

The caller side needs nothing. `FiltroConvenzioniActivity` starts this screen with an ordinary `Intent`, and the zone strings themselves are unchanged. One thing still has to be checked: if the caller combines the zone with other filters, the final result may be smaller than the number on the row, because these counts cover every convention returned by `getConvenzioni()`. I think that is the right meaning for a zone picker, and the comment on `showZone` states it.

A test should pin down the counting rules first: two sites of one convention in the same region give 1, a convention spread over two regions counts in both, and an empty `regione` raises only the total. It should also check that the "near you" row never shows a number and that the "all zones" row has none before loading. Finally, it should check that choosing a row displayed as "Lazio (2)" yields "Lazio", and that a preselected Lazio is still highlighted once the counts are in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one geographic zone for filtering conventions and hands the choice back to
- * the caller under the "zona" extra. The list starts with two fixed entries, and showZone appends
- * the regions found in the loaded conventions once ConvenzioneManager finishes loading. The
+ * the caller under the "zona" extra. The list starts with two fixed entries. Once
+ * ConvenzioneManager finishes loading, showZone rebuilds it with the regions found in the loaded
+ * conventions and with the number of conventions behind each row. The number is only displayed: the
+ * value handed back is always the bare zone name. The
  * activity and FiltroZonaAdapter share the same zone list and the same FiltroConvenzioni object,
  * so changing either one and calling notifyDataSetChanged updates the rows. While loading,
  * setLoadingMode covers the content with an overlay and makes back presses do nothing.
@@ -13,6 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +55,10 @@
      */
     private var filtroConvenzioniZona = FiltroConvenzioni()
     /**
-     * Passed by reference to the adapter, so entries added later by showZone show up after a
-     * notifyDataSetChanged.
-     */
-    private val zone: MutableList<String> = mutableListOf()
+     * Passed by reference to the adapter, so the entries that showZone puts here later show up
+     * after a notifyDataSetChanged. Once the adapter is attached, change it only on the UI thread.
+     */
+    private val zone: MutableList<VoceZona> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +70,8 @@
         // The caller's current zone preselects its row; with no extra, the "near you" entry is
         // selected.
         filtroConvenzioniZona.zonaGeografica = intent.extras?.getString("zona") ?: FiltroConvenzioni.ZONA_VICINO_A_TE
-        zone.add(FiltroConvenzioni.ZONA_VICINO_A_TE)
-        zone.add(FiltroConvenzioni.ZONA_TUTTE)
+        // The total is not known before loading ends, so no row shows a count yet.
+        zone.addAll(vociFisse())
 
         findViewById<ImageButton>(R.id.dismiss_button).setOnClickListener {
             onBackPressed()
@@ -97,29 +103,55 @@
     }
 
     /**
-     * Collects each distinct, non-empty sede region across all conventions and appends them after
-     * the two fixed entries. For example, regions Lazio, "", Emilia, Lazio become Emilia, Lazio,
-     * which gives four rows in total.
+     * The two entries that always open the list. "Near you" never has a count, because it depends
+     * on the user's position; "all zones" shows totaleConvenzioni when it is known.
+     */
+    private fun vociFisse(totaleConvenzioni: Int? = null): List<VoceZona> = listOf(
+        VoceZona(FiltroConvenzioni.ZONA_VICINO_A_TE),
+        VoceZona(FiltroConvenzioni.ZONA_TUTTE, totaleConvenzioni)
+    )
+
+    /**
+     * Counts the conventions of each non-empty sede region and lists the regions alphabetically
+     * after the two fixed entries. The counts cover all loaded conventions. For example, a
+     * convention with sedi in Lazio and Lazio, one with Emilia and Lazio and one with "" give
+     * Emilia (1), Lazio (2) and a total of 3 on the "all zones" row.
      */
     private fun showZone() {
-        val zoneConvenzioni = mutableListOf<String>()
+        var totaleConvenzioni = 0
+        val convenzioniPerRegione = mutableMapOf<String, Int>()
         ConvenzioneManager.getConvenzioni().forEach { convenzione ->
+            totaleConvenzioni++
+            // A set, so a convention with several sedi in one region counts once there.
+            val regioni = mutableSetOf<String>()
             convenzione.sedi.forEach { sede ->
-                if (sede.regione.isNotEmpty() && zoneConvenzioni.contains(sede.regione).not())
-                    zoneConvenzioni.add(sede.regione)
-            }
-        }
-        if (zoneConvenzioni.size > 1)
-            zoneConvenzioni.sortBy { it }
-        zone.addAll(zoneConvenzioni)
-        // The refresh is posted to the UI thread, so it runs there no matter which thread the load
-        // callback uses.
+                if (sede.regione.isNotEmpty())
+                    regioni.add(sede.regione)
+            }
+            regioni.forEach { regione ->
+                convenzioniPerRegione[regione] = (convenzioniPerRegione[regione] ?: 0) + 1
+            }
+        }
+        val vociRegioni = convenzioniPerRegione.toSortedMap().map { (regione, numero) ->
+            VoceZona(regione, numero)
+        }
+        val voci = vociFisse(totaleConvenzioni) + vociRegioni
+        // The list is replaced and redrawn in one step on the UI thread, no matter which thread the
+        // load callback uses, so the RecyclerView never sees it half filled.
         runOnUiThread {
+            zone.clear()
+            zone.addAll(voci)
             zonaRv.adapter?.notifyDataSetChanged()
         }
     }
 
-    private class FiltroZonaAdapter(private val zone: List<String>, private val filtroConvenzioni: FiltroConvenzioni, private val onClick: (zona: String) -> Unit) : RecyclerView.Adapter<FiltroZonaAdapter.ZonaVH>() {
+    /**
+     * One row of the list. zona is the bare name used for selection and for the result;
+     * numeroConvenzioni is only displayed, and is null when there is no count to show.
+     */
+    private data class VoceZona(val zona: String, val numeroConvenzioni: Int? = null)
+
+    private class FiltroZonaAdapter(private val zone: List<VoceZona>, private val filtroConvenzioni: FiltroConvenzioni, private val onClick: (zona: String) -> Unit) : RecyclerView.Adapter<FiltroZonaAdapter.ZonaVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonaVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filtro, parent, false)
@@ -130,20 +162,22 @@
 
         /**
          * Rows default to grey, regular weight and a hidden check mark. The row equal to the
-         * current zonaGeografica becomes red and bold and shows the check mark. INVISIBLE keeps
+         * current zonaGeografica becomes red and bold and shows the check mark, while its count
+         * stays grey. INVISIBLE keeps
          * the check mark's space, so text alignment does not shift between rows.
          */
         override fun onBindViewHolder(holder: ZonaVH, position: Int) {
             var colorValue = R.color.GrigioCoopDark
             var fontValue: Typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.gotham)!!
             var visibility = View.INVISIBLE
-            val zona = zone[position]
+            val voce = zone[position]
+            val zona = voce.zona
             if (filtroConvenzioni.zonaGeografica == zona) {
                 colorValue = R.color.RossoCoop
                 fontValue = ResourcesCompat.getFont(holder.itemView.context, R.font.gotham_bold)!!
                 visibility = View.VISIBLE
             }
-            holder.nomeZonaTv.text = zona
+            holder.nomeZonaTv.text = testoVoce(voce, holder.itemView.context.getColor(R.color.GrigioCoopDark))
             holder.nomeZonaTv.setTextColor(holder.itemView.context.getColor(colorValue))
             holder.nomeZonaTv.typeface = fontValue
             holder.spuntaIv.visibility = visibility
@@ -155,6 +189,20 @@
             }
         }
 
+        /**
+         * Returns the zone name followed by its count in parentheses, for example "Lazio (2)", with
+         * the count slightly smaller and in coloreNumero. Without a count it is just the name.
+         */
+        private fun testoVoce(voce: VoceZona, coloreNumero: Int): CharSequence {
+            val numero = voce.numeroConvenzioni ?: return voce.zona
+            val testo = SpannableStringBuilder(voce.zona)
+            testo.append(" ($numero)")
+            val inizio = voce.zona.length
+            testo.setSpan(ForegroundColorSpan(coloreNumero), inizio, testo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            testo.setSpan(RelativeSizeSpan(0.85f), inizio, testo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return testo
+        }
+
         inner class ZonaVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nomeZonaTv: TextView = itemView.findViewById(R.id.titolo_filtro_tv)
             val spuntaIv: ImageView = itemView.findViewById(R.id.spunta_iv)
